The notification helper repeats itself. The "pick the platform builder on API 26+ or the compat builder below it, then OR in the extra flags" logic appears in getNotification and again in sendNotification, and the flag loop appears a third time in sendNotificationCompat. A fix to one copy can easily miss the others. There are also a few statements that do nothing: getter calls on the channel whose results are thrown away, and a priority set on the pre-O compat builder that is always overwritten. Please simplify the class so each piece of logic lives in one place. Every notification it produces must stay exactly the same.

The class assembles a Notification in three public entry points. getNotification checks the API level. On O and above it creates the channel and reassigns CHANNEL_ID, then builds with getChannelNotification. Below O it builds with getNotificationCompat. In both cases it then walks this.flags and ORs each entry onto notification.flags. sendNotification does the same version branch and the same flag loop, without creating the channel, and then posts the result with getManager().notify. sendNotificationCompat skips the branch but repeats the flag loop word for word before posting. So the branch exists twice and the loop three times.

That duplication is the main weakness. The loops are identical today, but nothing keeps them identical. The comment explaining how setFlags(Notification.FLAG_NO_CLEAR, Notification.FLAG_INSISTENT) combines with builder-set flags sits on only one of the copies, the one in getNotification. A reader of sendNotification has to check by eye that the behaviour matches. The two version branches differ in one intended way: getNotification creates the channel and sendNotification does not. With two full copies, that difference is buried in otherwise identical code.

I want one private method that does the version branch and hands back a finished Notification. It will call a second private method that applies the stored flags. getNotification keeps its own step of creating the channel on O and above, then delegates. sendNotification delegates directly. sendNotificationCompat keeps calling getNotificationCompat unconditionally, because its contract is "always compat", and only the flag step is shared with it. Keeping channel creation out of the shared method is deliberate. It keeps the existing asymmetry exactly as it is rather than quietly making sendNotification start registering a channel.

Another shape suggests itself: fold everything, including notify, into one method with a boolean for "create channel" and another for "force compat". I'd rather not. getNotification returns the notification and does not post it. The caller in the message observer posts it itself under imMessage.hashCode() after checking the active notifications. Boolean switches would make the three public methods harder to read than the small duplication they replace. Two narrow helpers, one that builds by API level and one that applies flags, cover every copy without mixing in posting.

The flag helper returns the same Notification it was given, so call sites can chain it. I can write its loop as an enhanced for over this.flags, guarded only by the null check. The old guard also tested length > 0. That test is redundant: for an empty array, which is what setFlags() with no arguments stores, the loop body simply never runs. Dropping it changes nothing. The comment on setFlags currently says the empty array is something "the OR loops skip". Once there is a single loop, that plural is wrong, so I reword it to say an empty array adds no flags. The explanatory comment about FLAG_NO_CLEAR and FLAG_INSISTENT moves onto the helper's javadoc, where it now describes the only place flags are applied.

Consider a concrete case. An instance is configured with setAutoCancel(true) and setFlags(Notification.FLAG_NO_CLEAR, Notification.FLAG_INSISTENT), and sendNotification runs on an O+ device. Today the platform builder is used, its build() sets the auto-cancel bit because autoCancel is true, and the loop ORs in FLAG_NO_CLEAR and then FLAG_INSISTENT. The posted flags are those three bits together. Under the new lines, buildNotification takes the same O+ branch, calls getChannelNotification(...).build(), and passes the result to applyFlags. applyFlags ORs the same two values in the same order, and notify receives the same notification under the same id. The set of bits, the builder used and the CHANNEL_ID read are unchanged.

Now the message-observer path: setAutoCancel(true), setOngoing(false), a content intent, a delete intent, setWhen(imMessage.getTime()), no setFlags, then getNotification on an O+ device. Today createNotificationChannel runs, CHANNEL_ID becomes the returned id, and getChannelNotification builds. flags is null, so the loop is skipped. Afterwards, getNotification still runs createNotificationChannel under the same version check and reassigns CHANNEL_ID before delegating. buildNotification picks the platform builder, and applyFlags sees null and returns the notification untouched. The returned object carries the same title, text, intents, timestamp and flags. Below O both versions go through getNotificationCompat and produce the same result.

Parameter types need one check. sendNotification takes Spanned title and content and getNotification takes CharSequence. The shared builder method takes CharSequence, which is what getChannelNotification and getNotificationCompat already accept, so passing Spanned is just a widening. No public signature changes, and every setter keeps its name and return type.

The second kind of cleanup is statements that do nothing. In createNotificationChannel, mChannel.getAudioAttributes(), mChannel.getGroup() and mChannel.shouldShowLights() are getters whose return values are discarded. They configure nothing, and they make the method look as if it reads channel state it never uses. Removing them leaves the channel built with the same importance, lights, light colour, lockscreen visibility, badge, vibration, vibration pattern and optional sound before createNotificationChannel is called on the manager.

In getNotificationCompat, the pre-O branch calls builder.setPriority(Notification.PRIORITY_DEFAULT). The comment right above it says the later setPriority(priority) call overrides that value. That later call is an unconditional part of the chain that follows, so the first value never survives into the built notification. I'll remove the dead call and its now-pointless comment and leave the pre-O branch as just the constructor without a channel. The comment explaining why O+ and pre-O use different constructors still holds, so it stays.

A few edge cases. If flags is non-null but empty, the new loop does zero iterations, as the old guarded loop did. If flags contains zero, ORing zero is a no-op either way. The order of ORing is irrelevant to the result, and it is the array order in both versions anyway. Because applyFlags mutates and returns the same instance, sendNotification and sendNotificationCompat still pass that very object to notify. The build step is also unchanged in a subtler way: getChannelNotification and getNotificationCompat are still called at the same point relative to channel creation. So a CHANNEL_ID reassigned by getNotification is still what the O+ builders read.

I'm deliberately leaving the two builder methods' long if-chains alone, even though they look alike. They configure different builder types, Notification.Builder and NotificationCompat.Builder, which share no common interface. They also differ on purpose: only the platform path applies the vibration pattern. Merging them would need adapters or reflection, out of proportion to the gain. It could also blur the documented difference that pattern is read only by getChannelNotification.

A test should pin down a few things. First, getNotification, sendNotification and sendNotificationCompat each produce notifications whose flags equal the builder's own flags ORed with every entry passed to setFlags, on both sides of the O boundary. An unset or empty flags array should leave the builder's flags exactly as built. Second, only getNotification registers a channel and reassigns CHANNEL_ID. Third, on pre-O the compat notification carries the priority given to setPriority, not PRIORITY_DEFAULT, for example with PRIORITY_HIGH configured. Finally, a channel created after setSound still has that sound and still has the red light colour and the 100, 100, 200 vibration pattern. That shows removing the discarded getters changed nothing about the channel.

@@ -100,11 +100,8 @@
         mChannel.setLightColor(Color.RED);
         mChannel.setShowBadge(true);
         mChannel.enableVibration(true);
-        mChannel.getAudioAttributes();
-        mChannel.getGroup();
         // 设置通知出现时的振动（如果 android 设备支持的话）
         mChannel.setVibrationPattern(new long[]{100, 100, 200});
-        mChannel.shouldShowLights();
         // The sound must be set before the channel is first created, since Android keeps the
         // existing sound and vibration settings of a channel id on later createNotificationChannel
         // calls.
@@ -142,25 +139,11 @@
      *
      */
     public Notification getNotification(CharSequence title, CharSequence content, int smallIcon) {
-        Notification.Builder builder;
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建渠道
             CHANNEL_ID = createNotificationChannel().getId();
-            builder = getChannelNotification(title, content, smallIcon);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder compat = getNotificationCompat(title, content, smallIcon);
-            notification = compat.build();
-        }
-        // With setFlags(Notification.FLAG_NO_CLEAR, Notification.FLAG_INSISTENT), both bits are
-        // added with OR, so flags the builder already set are kept.
-        if (this.flags != null && this.flags.length > 0) {
-            for (int i = 0; i < this.flags.length; i++) {
-                notification.flags |= this.flags[i];
-            }
-        }
-        return notification;
+        }
+        return buildNotification(title, content, smallIcon);
     }
 
     /**
@@ -171,35 +154,48 @@
      * @param smallIcon 内容小图标
      */
     public void sendNotification(int notificationId, Spanned title, Spanned content, int smallIcon) {
-        Notification notification;
         // Unlike getNotification, this does not create the channel; the builder uses CHANNEL_ID as
         // it stands.
+        Notification notification = buildNotification(title, content, smallIcon);
+        // Posting again with the same notificationId replaces the notification already shown under
+        // that id.
+        getManager().notify(notificationId, notification);
+    }
+
+    /**
+     * Always takes the NotificationCompat path, whatever the API level.
+     */
+    public void sendNotificationCompat(int notificationId, Spanned title, Spanned content, int smallIcon) {
+        Notification notification = applyFlags(getNotificationCompat(title, content, smallIcon).build());
+        getManager().notify(notificationId, notification);
+    }
+
+    /**
+     * Builds with the platform builder on API 26 and above and with the compat builder below it,
+     * then applies the stored flags. The channel is not created here.
+     */
+    private Notification buildNotification(CharSequence title, CharSequence content, int smallIcon) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = getChannelNotification(title, content, smallIcon).build();
         } else {
             notification = getNotificationCompat(title, content, smallIcon).build();
         }
-        if (this.flags != null && this.flags.length > 0) {
-            for (int i = 0; i < this.flags.length; i++) {
-                notification.flags |= this.flags[i];
+        return applyFlags(notification);
+    }
+
+    /**
+     * ORs every stored flag onto the notification and returns the same instance. With
+     * setFlags(Notification.FLAG_NO_CLEAR, Notification.FLAG_INSISTENT), both bits are added with
+     * OR, so flags the builder already set are kept.
+     */
+    private Notification applyFlags(Notification notification) {
+        if (this.flags != null) {
+            for (int flag : this.flags) {
+                notification.flags |= flag;
             }
         }
-        // Posting again with the same notificationId replaces the notification already shown under
-        // that id.
-        getManager().notify(notificationId, notification);
-    }
-
-    /**
-     * Always takes the NotificationCompat path, whatever the API level.
-     */
-    public void sendNotificationCompat(int notificationId, Spanned title, Spanned content, int smallIcon) {
-        Notification notification = getNotificationCompat(title, content, smallIcon).build();
-        if (this.flags != null && this.flags.length > 0) {
-            for (int i = 0; i < this.flags.length; i++) {
-                notification.flags |= this.flags[i];
-            }
-        }
-        getManager().notify(notificationId, notification);
+        return notification;
     }
 
     private NotificationCompat.Builder getNotificationCompat(CharSequence title, CharSequence content, int smallIcon) {
@@ -210,8 +206,6 @@
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);//获取一个Notification构造器
         } else {
             builder = new NotificationCompat.Builder(context);//获取一个Notification构造器
-            // The later setPriority(priority) call overrides this value.
-            builder.setPriority(Notification.PRIORITY_DEFAULT);//设置默认的通知重要性
         }
         builder.setContentTitle(title)//标题
                 .setContentText(content)//内容
@@ -372,7 +366,7 @@
     }
 
     /**
-     * Calling setFlags() with no arguments stores an empty array, which the OR loops skip.
+     * Calling setFlags() with no arguments stores an empty array, which adds no flags.
      */
     public NotificationUtils setFlags(int... flags) {
         this.flags = flags;
